Screenshots taken by the test runner show only the activity's own window. If the activity has a dialog up, such as an alert, a confirmation or a picker, the picture looks as if nothing were open, so it misrepresents what the user has in front of them at that moment. A screenshot should show the activity with its open dialogs over it, placed, sized and dimmed as their windows ask, with the most recent on top. Dismissed dialogs and those of other activities must stay out. Pictures of activities without dialogs should remain as they are, at the same size.

`screenshot` takes `activity.window.decorView`, lays it out at 1080 by 1920 and draws that one view into the bitmap. On Android a dialog is not part of that view tree: it has a `Window` of its own with its own decor view. Nothing in the function asks for any other window, so whatever a dialog shows is silently missing from the PNG. The file looks complete, which makes the omission easy to overlook when somebody reads the picture to learn what state a screen is in.

Robolectric already records the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, so the tests do not have to hand them over. I prefer that to a dialog parameter on `screenshot`: AppStartTest calls it with just an activity and a file, and a parameter would only help tests that already know a dialog is open. `ShadowDialog.getLatestDialog()` would be shorter, but it yields one dialog and would lose the lower one when two are stacked.

The record needs filtering. It probably keeps dismissed dialogs, so I check `isShowing`. It also covers all activities, and since `follow` builds one activity after another, I have to tell whose dialog it is. `ownerActivity` is not reliably set for a plain `Dialog`, so I walk the chain of `baseContext` from the dialog's context and look for the activity itself. That also finds a dialog created from another dialog's themed context. A dialog built on the application context belongs to no activity and stays out. A dialog shown twice is probably recorded twice, so I keep only its last entry, which avoids dimming the background twice and leaves it on top.

For size, the window attributes hold either a fixed number, `MATCH_PARENT` or `WRAP_CONTENT`. `ViewGroup.getChildMeasureSpec` turns exactly those values into measure specs, so one layout helper can serve both kinds of window. The activity passes `MATCH_PARENT` in both directions, which gives the same exact specs of 1080 and 1920 as today. For position, `Gravity.apply` takes the gravity and the `x` and `y` offsets from the same attributes. The dim is drawn only if `FLAG_DIM_BEHIND` is set, with `dimAmount` as its alpha.

Take an activity with a centred dialog whose attributes ask for 600 by 400 and a `dimAmount` of 0.6 with the dim flag set. The present lines give a 1080 by 1920 picture of the activity alone, at full brightness. With the new lines the activity is drawn first, black with alpha 153 goes over it, and the dialog is drawn with its top left corner at 240, 760. With no dialog up, the list is empty and the activity's decor view is the only thing drawn, as now.

The order of work matters because laying out also idles the main looper. That can run pending tasks, which may open or dismiss a dialog or ask the activity for another layout. I therefore draw the activity as soon as it is laid out, and look up the dialogs only after that. Each dialog is then laid out and drawn before the next. The two layout passes apply to dialogs as well, since a list inside a dialog binds its rows late for the same reason as one in an activity.

The signature of `screenshot` stays, so its callers compile unchanged. What they may notice is that pictures taken while a dialog is open now differ, and that the main looper is idled two more times for each open dialog. Popup windows, such as an open spinner or menu, are not dialogs and remain outside the picture.

A test should show a dialog with a plain coloured background on an activity and check the pixel at the centre of the PNG, plus a corner pixel that must be darker than without the dialog. It should then dismiss the dialog and expect the original picture again. A second dialog opened over the first should win where they overlap, and a dialog of another activity should leave the picture untouched.

@@ -1,11 +1,17 @@
 package com.fenvinex.jennycraigandroid
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.fenvinex.jennycraigandroid.utils.TokenRefreshHelper
@@ -14,11 +20,14 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Starts the app as its launcher does and follows the activities it starts. */
 object AppRunner {
     init { HostKeyStore.install() }
+
+    private val screen = Rect(0, 0, 1080, 1920)
 
     val prefs get() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("FenviNexPrefs", Context.MODE_PRIVATE)
@@ -48,17 +57,43 @@
         return next
     }
 
-    fun screenshot(activity: Activity, file: File) {
-        val view: View = activity.window.decorView
+    /** Lays out the root [view] of a window; [width] and [height] are as in the window's layout params. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
         // lists bind the rows of their first layout afterwards, on the main looper: lay out again once they have
         repeat(2) {
             ShadowLooper.idleMainLooper()
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
+            view.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    }
+
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        layOut(view, params.width, params.height)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes a picture of [activity] to [file], with the dialogs it has up drawn over it. */
+    fun screenshot(activity: Activity, file: File) {
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val view: View = activity.window.decorView
+        layOut(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.draw(canvas)
+        // looked up only now: laying out runs the main looper, which may open or dismiss a dialog
+        dialogsOf(activity).forEach { drawDialog(it, canvas) }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -69,3 +104,9 @@
 
 /** The texts of the TextViews in [v]. */
 fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
+
+/** The dialogs that [activity] has up, the topmost last; one that was shown again counts from its last showing. */
+private fun dialogsOf(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
